Both onAttach overloads in the settings Hilt fragment base spell out the same closing steps: set up the context wrapper, then inject. The order matters, yet nothing ties the two copies together, so one could drift from the other. Have that sequence stated once, and make the one-time injection step easier to read. Attach behaviour, exceptions and the members subclasses see must stay the same.

Both onAttach overloads end in the same pair of calls, ensureContextWrapper() and then injectIfNecessary(). The Context overload runs them straight after super.onAttach(context), and the Activity overload runs them after its checkState on the wrapper. The order is deliberate, since injection should find the wrapper already in place, but today it is only a habit repeated in two methods. Anyone who adds a step or reorders one overload has to remember the other. injectIfNecessary() adds a smaller awkwardness: its whole body sits inside if (!injected), with the comment about the flag placed above the condition and not beside the assignment it explains.

I want one private method, completeAttach(), that holds the pair in order, with each overload calling it at the point where the pair stands now. The checkState stays in the Activity overload and still runs before the shared steps, because only that overload has an Activity to compare against. Folding ensureContextWrapper() into injectIfNecessary() would also remove the repetition, but injectIfNecessary() is protected, so an override could then lose the wrapper setup without noticing. Dropping the pair from one overload is tempting too, because the androidx Fragment calls the Activity overload from inside its Context overload when the host is an activity. That would make us rely on how the library chains its callbacks, and a host without an activity would be at risk, so both calls stay.

In injectIfNecessary() I turn the condition into an early return and leave the statements after it in the same order. The local named fragment is never read, but its cast to SettingCameraFragment2 has an effect: any other subclass gets a ClassCastException there. SettingCameraFragment2 does extend this base, so the cast passes for it. Removing the cast would let a different subclass through silently, which is a change of behaviour and not a tidy-up, so it remains, as does entryPoint.getClass().

Take a first attach with injected false. Today the condition holds, the flag becomes true and the casts run. With the early return, the guard is not taken, the flag becomes true and the same casts run. On a second call injected is true: today the block is skipped, and afterwards the method returns at once, so neither version does anything. If a cast throws on the first call, the flag is already true in both versions and a later attach does not retry. The comment describing this moves next to the assignment.

The new method is private, so it adds nothing to what subclasses can call or override, and injectIfNecessary() keeps its name and protected access. A useful test would attach the fragment to an activity and check that getContext() gives a wrapper and that generatedComponent() is reached only once from the injection step, even though both overloads run. A second case should pin that attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message before the shared steps start.

@@ -86,18 +86,27 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads. The wrapper is created first, so that it is
+   * already in place when the injection step runs.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     injectIfNecessary();
   }
 
   protected void injectIfNecessary() {
+    if (injected) {
+      return;
+    }
     // The flag is set before the casts run, so a failing cast is not retried on a later attach.
-    if (!injected) {
-      injected = true;
-      SettingsEditHiltEntryPoint entryPoint = (SettingsEditHiltEntryPoint) generatedComponent();
-      SettingCameraFragment2 fragment = (SettingCameraFragment2) this;
-      entryPoint.getClass();
-    }
+    injected = true;
+    SettingsEditHiltEntryPoint entryPoint = (SettingsEditHiltEntryPoint) generatedComponent();
+    SettingCameraFragment2 fragment = (SettingCameraFragment2) this;
+    entryPoint.getClass();
   }
 
   @Override
@@ -135,7 +144,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
-    ensureContextWrapper();
-    injectIfNecessary();
+    completeAttach();
   }
 }
